An alert accepts any text as its coordinates, so a value such as "0.45;37.65" or "137.65,0.45" is stored without complaint. The mistake then only shows up, if at all, where the position is used, far from the code that supplied it. Setting coordinates that are not a latitude,longitude pair in valid degrees should fail straight away with an IllegalArgumentException, and so should building an alert with them. The message should quote the value and say what is wrong. Null and empty coordinates must stay allowed, and accepted text must be stored unchanged.

The coordinates setter assigns whatever string it receives, and its comment says so: any string, including null or an empty one. The comment on the field adds that nothing here parses or checks the format. The string does have a format that other code depends on, though. The map fragment hands getCoordinates() to ViewUtil.getLatlngFromCoordinateString to place a marker, and the rules test uses "0.45,37.65" as its sample. The cause of the late failure is that the class holding the value never states or enforces what the value has to look like.

Take "0.45;37.65", with a semicolon typed for the comma. Today setCoordinates stores it and returns normally, and any trouble waits for whoever parses it. With the check in place the same call throws IllegalArgumentException with the message: Coordinates must be "latitude,longitude" but were "0.45;37.65". For "137.65,0.45", which looks like a swapped pair, today's setter is again silent, whereas the new one says that the latitude in coordinates "137.65,0.45" is outside -90 to 90. The ordinary "0.45,37.65" splits into two numbers within range and is stored as before.

I put the check in the setter because the class description says build() passes every builder value through the matching public setter. One check there covers both construction and later changes. Checking in the builder instead would leave the setter open, and checking in both would duplicate the rule. The price is that a bad value given to the builder is reported at build() and not at the with... call, so the comment on build() has to say that it can throw. Because the message quotes the offending text, the source of the value is still easy to trace.

Parsing into two doubles and storing those would be a larger step than the problem needs. The getter hands back a string, and rebuilding one from numbers could alter its digits or spacing. So I parse only to validate and keep the text exactly as given. The range test belongs with the number test: a latitude of 137.65 is a perfectly good double but no place on earth, and a check of syntax alone would let the swapped pair through.

Null and the empty string need care. The present comment explicitly allows both, and an alert without a position is a reasonable thing to have, so both skip the check. Splitting with a negative limit keeps trailing empty pieces, so "0.45,37.65," counts as three parts and is refused instead of passing as two. "0.45," does give two parts, but the second is empty and fails as a longitude that is not a number. Double.parseDouble ignores surrounding whitespace, so "0.45, 37.65" stays acceptable. It also reads the text NaN as a value, so the range condition is written as a negated comparison, which NaN fails too.

Refusing values has a consequence that callers will notice: an alert with malformed coordinates can no longer be built. AlertMapper probably builds alerts from incoming records, and it is worth checking whether one bad record there should be skipped or reported. I also take latitude to come first, which fits the sample pair and the LatLng helper's name but should be confirmed against that helper, since the two limits differ.

Several comments become false and have to change along with the behaviour. The class description says each setter stores its argument unchanged, the field comment denies any check, and the comment above setId says setters do no validation. Each should name setCoordinates as the exception. When a number cannot be parsed, the NumberFormatException is kept as the cause.

Tests should pin down that null, "", "0.45,37.65" and "0.45, 37.65" come back from the getter unchanged, and that the limits themselves, "-90,180" for instance, are accepted. They should also cover a wrong separator, a third part, a non-numeric longitude, NaN and an out-of-range latitude, asserting on the quoted value in each message. One case should go through build(), and another should confirm that a refused call leaves the earlier coordinates in place, since the assignment comes after the check.

@@ -3,7 +3,8 @@
  * URI, place, country, author details and a synced flag. Objects are made only through
  * newBuilder() and chained with... calls followed by build(), which passes every builder value
  * through the matching public setter. State is private, read by getters and changeable later
- * through setters, each of which stores its argument unchanged. Numeric fields are primitive ints,
+ * through setters, each of which stores its argument unchanged; only setCoordinates checks its
+ * argument first and refuses malformed text. Numeric fields are primitive ints,
  * so any value not set reads as 0, synced reads as false, and strings read as null.
  */
 package com.jallato.domain.models;
@@ -19,7 +20,8 @@
     private String alertTypeName;
     private String alertTypeLabel;
     /**
-     * Kept as one string; nothing here parses or checks its format.
+     * Kept as one string, exactly as given; setCoordinates makes sure that it is null, empty or a
+     * "latitude,longitude" pair.
      */
     private String coordinates;
     private String description;
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Setters store their argument without validation and may be called at any time after build(),
+     * Setters other than setCoordinates store their argument without validation. All of them may
+     * be called at any time after build(),
      * so an Alert's fields can change while other code holds it.
      */
     public void setId(int id) {
@@ -152,10 +155,40 @@
     }
 
     /**
-     * Accepts any string, including null or an empty one.
+     * Accepts null, an empty string or a "latitude,longitude" pair in decimal degrees.
+     *
+     * @throws IllegalArgumentException if the text is anything else; the message quotes it and
+     *         says what is wrong, and the coordinates held before are kept
      */
     public void setCoordinates(String coordinates) {
+        if (coordinates != null && !coordinates.isEmpty()) {
+            checkCoordinates(coordinates);
+        }
         this.coordinates = coordinates;
+    }
+
+    private static void checkCoordinates(String coordinates) {
+        String[] parts = coordinates.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Coordinates must be \"latitude,longitude\" but were \""
+                    + coordinates + "\"");
+        }
+        checkDegrees("latitude", parts[0], 90, coordinates);
+        checkDegrees("longitude", parts[1], 180, coordinates);
+    }
+
+    private static void checkDegrees(String name, String text, int limit, String coordinates) {
+        String subject = "The " + name + " in coordinates \"" + coordinates + "\"";
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(subject + " is not a number", e);
+        }
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(subject + " is outside -" + limit + " to " + limit);
+        }
     }
 
     public String getDescription() {
@@ -537,6 +570,8 @@
         /**
          * May be called repeatedly; each call returns a distinct Alert holding the builder's
          * values at that moment, and later with... calls change none of the Alerts already built.
+         *
+         * @throws IllegalArgumentException if the coordinates are refused by setCoordinates
          */
         public Alert build() {
             return new Alert(this);
